The bind-mobile status comes back from the server as a nullable integer flag, so every screen that asks "has this user bound a phone?" has to repeat a null check and a comparison against a bare 1. The profile should answer that question directly, treating a missing flag as not bound.

Today the profile keeps `isBindMobileno` as an `Integer` and `getIsBindMobileno` hands it back unchanged. The getter's own comment warns that the value may be null when the key is absent and that unboxing it would throw. The only meaning the program gives the flag is that 1 means bound: the center screen checks `getIsBindMobileno()!=null && 1==getIsBindMobileno()`, and the bind-phone screen calls `setIsBindMobileno(1)` after a successful bind. That magic number and the null dance live in callers instead of in the model that owns the field.

I want the model to name the "bound" value once and offer a boolean query. The code suggests two routes. One is to change `getIsBindMobileno` to return a primitive or a defaulted value. That would change what existing callers get and would blur "absent" with "explicitly not bound". The other is to add a query next to the getter, and that is the route I take. I add a public constant for the bound value, declared beside the field, and an `isMobileBound()` method that returns true only when the flag is non-null and equal to that constant. I deliberately leave out a boolean setter. The code only tells me what "bound" is and never what the server uses for "not bound", so writing an invented 0 would be guessing at a server value.

Moshi's reflective adapter probably skips static fields, so the new constant should not become a JSON key. Accessors are not fields, so the method does not affect parsing either. The getter's comment stays true, and I extend it to point readers at the null-safe alternative. Existing callers keep compiling and behave as before. The center fragment could later switch to the new method, but that belongs elsewhere.

For examples: if the flag parses to 1, the caller's expression gives true today and `isMobileBound()` also gives true. If the key is missing, the flag is null. The caller's guard prevents a crash, and `isMobileBound()` returns false without any unboxing. A value of 0 gives false both ways. A test should pin these three cases, and check that after `setIsBindMobileno(1)` the profile reports bound.

@@ -47,6 +47,11 @@
   Integer isBindMobileno;
 
   /**
+   * isBindMobileno 表示已绑定手机号时的取值
+   */
+  public static final int MOBILE_BOUND = 1;
+
+  /**
    * 手机号
    */
   @Json(name = "mobileno")
@@ -118,8 +123,15 @@
 
   public Integer getIsBindMobileno() {
     // Returned as stored and may be null when the key is absent; unboxing it to an int would then
-    // throw a NullPointerException.
+    // throw a NullPointerException. Use isMobileBound() for a null-safe yes/no answer.
     return isBindMobileno;
+  }
+
+  /**
+   * 是否已绑定手机号，字段缺失或不等于 MOBILE_BOUND 时视为未绑定
+   */
+  public boolean isMobileBound() {
+    return isBindMobileno != null && isBindMobileno == MOBILE_BOUND;
   }
 
   public String getMobileNO() {
